On the payment screen, every tap on Pay starts a new payment. That holds even when the card gateway has already accepted one and only the request telling our server about it failed. The customer is told to try again later, and doing so can charge the card twice. If the screen is recreated while the gateway is open, the reference is lost too, and an accepted payment is sent as cancelled. Pay should finish an accepted payment before starting another, including after recreation, and both the screen and the failure dialog should tell the customer so.

The screen's click handler knows only one thing to do. Whatever has happened before, it executes the task with GETSPFM_PM_PAYMENT_NO_GENERATE, and its own comment says that every tap starts a new sequence from the reference step. That is right for a first attempt and for an attempt the gateway declined. It is wrong in the gap between the gateway taking the money and the server learning about it.

That gap is real. When the gateway returns, onActivityResult works out whether the answer is accepted and runs SETSPFM_UPDATE_PAYMENT_CONFIRM. If the reply is empty, onPostExecute shows "Unable to connect the server.Please try again after some time." and keeps no record that a confirm is still owed. The only way the customer can follow that advice here is to tap Pay, and that asks for a new reference and leads towards a second charge.

A second weakness has the same root. The reference and the gateway's answer live only in fields, paymentReferenceNo starting as an empty string and gatewayResponse as an empty map, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. The gateway is a separate activity, so this one can be recreated underneath it, for example by a rotation. The new instance then compares the gateway's echoed reference with "".

With values: suppose the reference is R1, the amount is 1200.50, and the gateway answers decision=ACCEPT with req_reference_number=R1. Under the present lines accepted is true and the confirm goes out. If that request comes back as "", the dialog asks for another try, and the next tap executes GETSPFM_PM_PAYMENT_NO_GENERATE. If instead the screen is recreated before the same answer arrives, "" is compared with "R1", accepted is false, and SETSPFM_UPDATE_CANCELLED_REQUEST is sent for a payment the gateway took.

What the screen lacks is one piece of state: whether an accepted payment still awaits its confirm. I add that as a boolean, confirmOutstanding, set from accepted just before the task is started in onActivityResult. With it, onClick chooses between the confirm operation and a new sequence. In the first example the tap now executes SETSPFM_UPDATE_PAYMENT_CONFIRM again, with R1 and the gateway fields still in place, and no new reference is requested.

The flag goes down only when a confirm step returns something other than "251", "" or "E". Those three are exactly the replies onPostExecute already singles out as failures, so I reuse its own distinction. An expired session and a lost connection clearly leave the confirm undone. An "E" is a refusal by the server, but the card has been charged all the same, so offering a fresh payment at that point would be the worst response. Repeating the confirm is the safer one.

I considered retrying automatically inside the task and decided against it. A loop there would have to choose a count and a delay, would hold up the task while the connection is down, and would still need an answer for the case where every try fails. Letting the customer trigger the repeat fits the screen as it stands, since the existing message already asks them to try again. It also needs no new operation and no change to what is sent.

I also considered treating a failed cancel the same way, by remembering whichever update is owed. A failed cancel charges nobody, though, and a customer who taps Pay after one wants to pay. Making that tap resend a cancellation would surprise them. So only the confirm is remembered, and after a declined or abandoned gateway visit Pay starts a new sequence as it does now.

For recreation I save three things: the reference, the gateway's fields and the flag. The fields go into a nested Bundle of strings, not a serialised map, which avoids an unchecked cast when reading them back. The restore runs in onCreate, before the amount text is written, so the text can already reflect an outstanding confirm, and well before a returning gateway result is handled. In the second example the new instance holds "R1" again, the comparison succeeds, and the confirm is sent.

The customer has to know that Pay now means something different. I therefore move the writing of the amount text into one method that adds a sentence while a confirm is owed, and the two failure dialogs end with the same sentence. It names the reference, says the payment was accepted but not confirmed, and says that tapping Pay does not charge the card again. When nothing is owed, the text is still the title and "AED" with the amount, and the dialogs read exactly as today.

One edge case is a tap on Pay while the first confirm is still running. Today that begins another payment; with the flag set it queues a second confirm for the same reference. Likewise, if the screen is recreated during the confirm, the old task clears the flag only on the old instance, so the new one may offer a repeat that is no longer needed. In both cases the server can receive the same confirm twice. It probably tolerates that, because the reference is identical, but it still has to be checked on the service side.

There are limits I accept. The saved state belongs to this screen instance, so a customer who leaves it for good and opens it anew starts from nothing owed. Covering that would mean storing payments durably and deciding when they expire, which is a larger question. The saved state also does not include the list of contracts. If the whole process is killed, that list depends on the contracts screen's static selection, which probably does not survive either, so this change should not be read as covering process death.

Callers should notice nothing. ContractScreenActivity opens this screen with an ordinary intent, and ContractPaymentTest has its own helper that opens the payment; neither passes anything new. The existing fields keep their names and types. On a first launch savedInstanceState is null, the restore is skipped, and both the text and the first tap behave as before.

A test should pin down four things. After an accepted answer and an empty confirm reply, a tap on Pay sends SETSPFM_UPDATE_PAYMENT_CONFIRM with the same reference and no request for a new one, and the amount text carries the extra sentence. After that repeat succeeds, the sentence is gone. After a declined answer, a tap still asks for a new reference. And a screen recreated between opening the gateway and its ACCEPT answer confirms the payment instead of cancelling it. An "E" reply to the confirm deserves its own case, checking that the server's message comes first in the dialog.

@@ -5,7 +5,9 @@
  * comes back in onActivityResult, is decoded into gatewayResponse, and picks either the confirm or
  * the cancel request, whose payment rows now carry the gateway fields. paymentReferenceNo and
  * gatewayResponse are shared by all steps, so the reference must be set before the backup and the
- * answer parsed before confirm or cancel.
+ * answer parsed before confirm or cancel. An accepted payment stays outstanding until the server
+ * has taken its confirm request. Until then the Pay button repeats that request instead of
+ * starting a new payment, and the reference and the answer survive a recreation of the screen.
  */
 package com.braleria.booking.payments;
 
@@ -55,6 +57,16 @@
     double totalAmount;
     String amount, paymentReferenceNo = "";
     HashMap<String, String> gatewayResponse = new HashMap<>();
+    /**
+     * True from the moment the gateway accepts a payment until the server has taken the confirm
+     * request for it. The card is already charged in that time, so no new payment may start.
+     */
+    boolean confirmOutstanding;
+
+    /** Keys of the payment in the saved instance state. */
+    private static final String STATE_REFERENCE = "paymentReferenceNo";
+    private static final String STATE_GATEWAY_RESPONSE = "gatewayResponse";
+    private static final String STATE_CONFIRM_OUTSTANDING = "confirmOutstanding";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,43 @@
         // Locale.US keeps a decimal point whatever the device locale. For example, 1200.5 becomes
         // "1200.50", the form sent as dAmount and as the gateway's amt.
         amount = String.format(Locale.US, "%.2f", totalAmount);
-        ((TextView) findViewById(R.id.tv_make_payment_amount)).setText(getString(R.string.make_payment_title) + "\nAED " + amount);
+        if (savedInstanceState != null) restorePayment(savedInstanceState);
+        showPaymentState();
         findViewById(R.id.bt_make_payment_pay).setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the gateway is open on top of it. Without the
+        // reference the new instance would take an accepted answer for a cancelled one.
+        Bundle answer = new Bundle();
+        for (String key : gatewayResponse.keySet())
+            answer.putString(key, gatewayResponse.get(key));
+        outState.putString(STATE_REFERENCE, paymentReferenceNo);
+        outState.putBundle(STATE_GATEWAY_RESPONSE, answer);
+        outState.putBoolean(STATE_CONFIRM_OUTSTANDING, confirmOutstanding);
+    }
+
+    /** Takes back what onSaveInstanceState kept of a payment that was under way. */
+    private void restorePayment(Bundle state) {
+        paymentReferenceNo = state.getString(STATE_REFERENCE, "");
+        Bundle answer = state.getBundle(STATE_GATEWAY_RESPONSE);
+        if (answer != null)
+            for (String key : answer.keySet())
+                gatewayResponse.put(key, answer.getString(key));
+        confirmOutstanding = state.getBoolean(STATE_CONFIRM_OUTSTANDING);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every tap starts a new sequence from the reference step.
-        new PaymentTask().execute("GETSPFM_PM_PAYMENT_NO_GENERATE");
+        // A new sequence would charge the card again while an accepted payment is unconfirmed, so
+        // the tap then repeats the confirm request with the same reference and gateway answer.
+        // Otherwise every tap starts a new sequence from the reference step.
+        if (confirmOutstanding)
+            new PaymentTask().execute("SETSPFM_UPDATE_PAYMENT_CONFIRM");
+        else
+            new PaymentTask().execute("GETSPFM_PM_PAYMENT_NO_GENERATE");
     }
 
     @Override
@@ -96,6 +137,9 @@
         // Accepted only when the decision is ACCEPT and the gateway echoes back the reference this
         // screen generated.
         boolean accepted = "ACCEPT".equals(gatewayResponse.get("decision")) && paymentReferenceNo.equals(gatewayResponse.get("req_reference_number"));
+        // Set before the request goes out, so that a failed confirm can be repeated. A failed
+        // cancel is not remembered, because nothing was charged.
+        confirmOutstanding = accepted;
         new PaymentTask().execute(accepted ? "SETSPFM_UPDATE_PAYMENT_CONFIRM" : "SETSPFM_UPDATE_CANCELLED_REQUEST");
     }
 
@@ -110,6 +154,19 @@
                     + value("transaction_id") + "</TRANSACTION_ID><DECISION>" + value("decision") + "</DECISION><AUTH_CODE>" + value("auth_code")
                     + "</AUTH_CODE><REQ_AMOUNT>" + value("req_amount") + "</REQ_AMOUNT><MESSAGE>" + value("message") + "</MESSAGE></ZESRV_OL_PAYMT>";
         return xml;
+    }
+
+    /** Shows the amount and, while an accepted payment is unconfirmed, what the Pay button does about it. */
+    private void showPaymentState() {
+        String text = getString(R.string.make_payment_title) + "\nAED " + amount;
+        if (confirmOutstanding) text += "\n" + outstandingNotice();
+        ((TextView) findViewById(R.id.tv_make_payment_amount)).setText(text);
+    }
+
+    /** The sentence shared by the screen and the failure dialogs while a confirm is outstanding. */
+    private String outstandingNotice() {
+        return "Payment " + paymentReferenceNo + " was accepted but is not confirmed yet. "
+                + "Tap Pay to send the confirmation again. Your card will not be charged again.";
     }
 
     /**
@@ -179,14 +236,22 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Only a confirm request that the server has taken settles the payment. "251", "" and
+            // "E" leave it outstanding.
+            boolean failed = response.equals("251") || response.isEmpty() || response.equals("E");
+            if (operation.equals("SETSPFM_UPDATE_PAYMENT_CONFIRM") && !failed) confirmOutstanding = false;
+            showPaymentState();
+            // Ends the failure dialogs with the way to finish the payment, when one is outstanding.
+            String notice = confirmOutstanding ? "\n" + outstandingNotice() : "";
             // "251", "" and "E" are tested before operation, because the reference step can return
             // them while operation still names that step.
             if (response.equals("251")) {
                 SessionExpiredHandler.handleSessionExpired(MakePaymentScreenActivity.this);
             } else if (response.isEmpty()) {
-                TouchIdDialogs.showDismissDialog(MakePaymentScreenActivity.this, "Make Payment@Unable to connect the server.Please try again after some time.", false);
+                TouchIdDialogs.showDismissDialog(MakePaymentScreenActivity.this, "Make Payment@Unable to connect the server.Please try again after some time."
+                        + notice, false);
             } else if (response.equals("E")) {
-                TouchIdDialogs.showDismissDialog(MakePaymentScreenActivity.this, "Make Payment@" + message, false);
+                TouchIdDialogs.showDismissDialog(MakePaymentScreenActivity.this, "Make Payment@" + message + notice, false);
             } else if (operation.equals("SETSPFM_CREATE_BACKUP")) {
                 // Gateway query with a token from Md5Util.md5 over reference, amount and "0.00".
                 // The resume URL is renewal_scheme, a non-web scheme that PaymentActivity catches
